The IM endpoint URLs can be pointed at a new server address, but they always carry the teacher path prefix. A parent prefix is already defined here, and the parent side of the program sets the IM address too, yet no option puts that prefix into the URLs. Let an app choose which role's prefix the IM endpoints use, independently of the server address and in either order. The choice must survive later address changes. Apps that choose nothing must keep the teacher URLs they get today.

I start from what an endpoint URL is made of here. Each one joins DOMAIN, an infix and a path beginning with im/. DOMAIN can be replaced at run time through updateDomain, which assigns the new base and then rebuilds all twenty URLs. The infix has no such freedom: every line in the rebuild interpolates INFIX_TEACHER directly, and so do the initial values. INFIX_PARENT is declared right beside it, but none of the rebuilt URLs use it.

That matters because HttpConstants, in the common_work_parents package, calls updateDomain with its own DOMAIN. So parent code already configures this class, and what it gets back is the new host with the teacher prefix. IMHttpSet then posts to URL_IM_CHECKFORBIDDEN as it stands, so the prefix goes straight into a request. Whether the server answers every im/ path under the parent prefix is something I still have to check. That is a strong reason to make this a choice and not to switch anyone over.

An example makes the gap concrete. Write B for the base address. Today updateDomain(B) sets URL_IM_GETCODE to B/ydzt/teacher_im/getCode, and no argument makes it anything else. A parent app could assign URL_IM_GETCODE by hand, since the URLs are mutable, but it would have to do so for all twenty, and the next updateDomain call would overwrite them with teacher paths again.

So the infix needs to become remembered state in the same way DOMAIN is. I add INFIX, which starts as INFIX_TEACHER, and updateInfix, which replaces it and rebuilds the URLs. With base B and updateInfix(INFIX_PARENT), URL_IM_GETCODE becomes B/ydzt/parent_im/getCode. A later updateDomain(C) gives C/ydzt/parent_im/getCode, because the rebuild reads the stored infix. Calling the two in the opposite order ends in the same place, as each one stores its own half and then rebuilds from both.

The obvious alternative is a second parameter on updateDomain. I decide against it for two reasons. The existing caller is Java and passes one argument, so the one-argument form has to stay, and it would then need to decide between resetting the infix and remembering it. Remembering it requires the stored value anyway. The role of an app and the address of its server also change at different moments: the role is probably fixed at startup, while the address can arrive later. Two setters express that better than one combined call.

Both setters need the same twenty assignments, so I move those into a private rebuildUrls and have each setter store its value before calling it. Copying the list into updateInfix would create a third place where a new endpoint must be added, and the existing comment already warns about having two. After this there are still two, the initial values and the rebuild, and I keep the warning with its wording widened to cover either update.

I leave the initial values spelled with INFIX_TEACHER. INFIX holds exactly that value when the companion initialises, so changing them would touch many lines with no difference in result. A short comment above the first of them says why they name the teacher infix, because a reader who knows about INFIX would otherwise wonder. INFIX is declared straight after INFIX_TEACHER, so its initialiser reads a value that is already set.

INFIX gets a private setter, which departs a little from the open vars around it. If it could be assigned from outside, the stored infix and the built URLs could disagree until the next rebuild, and the caller would see nothing happen. Reading it stays open. I keep the parameter a plain String so that the two existing constants can be passed directly, and I do not validate it. The comment on updateInfix points to those constants, whose shape, a leading slash and a trailing underscore, is what the join relies on.

Existing callers see no difference. updateDomain keeps its name, its single parameter and its result for anyone who never selects an infix, since INFIX then still holds the teacher value. The usual caution now applies to both setters: a string copied before an update keeps its old host or prefix, so URLs have to be read afterwards. The header comment says the URLs use the teacher infix and mentions only updateDomain, so it has to change along with the code.

A test should first pin the default: after updateDomain(B) alone, URL_IM_CHATLIST is B/ydzt/teacher_im/friendlist. Then it should select the parent infix and check all twenty URLs, so that a line left on the teacher constant is caught, and repeat that after another updateDomain. Both call orders deserve a case, and so does going back to INFIX_TEACHER. Because this state is process-wide, each test has to restore the infix and the domain when it finishes, or it leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the IM server base address and the endpoint URLs as mutable, process-wide strings. Each
- * endpoint URL is DOMAIN plus the teacher infix plus an im/ path, built once when the companion
- * initialises from the default DOMAIN. updateDomain swaps in a new base and rebuilds all twenty
- * URLs. Code must read a URL after the update, because any string copied earlier keeps the old
- * host.
+ * endpoint URL is DOMAIN plus INFIX plus an im/ path, built once when the companion initialises
+ * from the default DOMAIN and the teacher infix. updateDomain swaps in a new base, updateInfix
+ * swaps in another role's infix, and each rebuilds all twenty URLs. Code must read a URL after
+ * the update, because any string copied earlier keeps the old host or infix.
  */
 package com.prinetra.app.library_im.http
 
@@ -20,6 +20,12 @@
          * "/ydzt/teacher_" plus "im/getCode" gives "/ydzt/teacher_im/getCode".
          */
         val INFIX_TEACHER = "/ydzt/teacher_"
+        /**
+         * The infix the endpoint URLs are built with. Change it through updateInfix, so that the
+         * URLs are rebuilt with it.
+         */
+        var INFIX = INFIX_TEACHER
+            private set
 
         /**
          * Holds scheme and host with no trailing slash; each infix already begins with a slash, so
@@ -31,6 +37,7 @@
         //第一次地址前缀sp Key
         var FIRST_KEY = "FIRST_KEY"
 
+        // The initial URLs below name INFIX_TEACHER because INFIX starts out with that value.
         //获取IM聊天列表
         var URL_IM_CHATLIST = "${DOMAIN}${INFIX_TEACHER}im/friendlist"
         //获取im聊天token及uid
@@ -76,33 +83,44 @@
          * 更新domain
          */
         fun updateDomain(api_url: String) {
-            // DOMAIN is assigned first because every line below interpolates it; a base B makes
-            // the next URL B/ydzt/teacher_im/friendlist.
+            // DOMAIN is assigned first because every rebuilt URL interpolates it.
             DOMAIN = api_url
+            rebuildUrls()
+        }
+
+        /**
+         * 更新infix. Pass INFIX_TEACHER or INFIX_PARENT; the choice is kept by later domain updates.
+         */
+        fun updateInfix(infix: String) {
+            INFIX = infix
+            rebuildUrls()
+        }
+
+        private fun rebuildUrls() {
             // These paths repeat the initialisers above. A new endpoint must be added in both
-            // places, or it keeps the startup host after an update.
-            URL_IM_CHATLIST = "${DOMAIN}${INFIX_TEACHER}im/friendlist"
-            URL_IM_GETCODE =  "${DOMAIN}${INFIX_TEACHER}im/getCode"
-            URL_IM_MSGLIST =  "${DOMAIN}${INFIX_TEACHER}im/messagelist"
-            URL_IM_MSGLIST_GROUP =  "${DOMAIN}${INFIX_TEACHER}im/messagelist_group"
-            URL_IM_ADDFRIEND =  "${DOMAIN}${INFIX_TEACHER}im/addfriend"
-            URL_IM_REVOKE =  "${DOMAIN}${INFIX_TEACHER}im/revokeMsg"
-            URL_IM_CHERKNR =  "${DOMAIN}${INFIX_TEACHER}im/checknr"
-            URL_IM_CHATLIST_SETREAD =  "${DOMAIN}${INFIX_TEACHER}im/is_read"
-            URL_IM_SETREAD =  "${DOMAIN}${INFIX_TEACHER}im/is_readAll"
-            URL_IM_FILEURL =  "${DOMAIN}${INFIX_TEACHER}im/geturl"
-            URL_IM_CREATEGROUP =  "${DOMAIN}${INFIX_TEACHER}im/create_group"
-            URL_IM_GROUP_MEMBERS =  "${DOMAIN}${INFIX_TEACHER}im/getgroupuser"
-            URL_IM_GROUP_ADDDELETE =  "${DOMAIN}${INFIX_TEACHER}im/deluser"
-            URL_IM_GROUP_INFO =  "${DOMAIN}${INFIX_TEACHER}im/get_groupinfo"
-            URL_IM_GROUP_NAMESET =  "${DOMAIN}${INFIX_TEACHER}im/setgroup_name"
-            URL_IM_TOPSET =  "${DOMAIN}${INFIX_TEACHER}im/settop"
-            URL_IM_NAMESHOWSET =  "${DOMAIN}${INFIX_TEACHER}im/showname"
-            URL_IM_GROUPDELETE =  "${DOMAIN}${INFIX_TEACHER}im/delgroup"
-            URL_IM_CHECKFORBIDDEN =  "${DOMAIN}${INFIX_TEACHER}im/checkforbidden"
-            // Last of the twenty rebuilt URLs. FIRST_URL and FIRST_KEY are left untouched by a
-            // domain update.
-            URL_IM_FORBIDDEN =  "${DOMAIN}${INFIX_TEACHER}im/forbiddenWords"
+            // places, or it keeps the startup host and infix after an update.
+            URL_IM_CHATLIST = "${DOMAIN}${INFIX}im/friendlist"
+            URL_IM_GETCODE =  "${DOMAIN}${INFIX}im/getCode"
+            URL_IM_MSGLIST =  "${DOMAIN}${INFIX}im/messagelist"
+            URL_IM_MSGLIST_GROUP =  "${DOMAIN}${INFIX}im/messagelist_group"
+            URL_IM_ADDFRIEND =  "${DOMAIN}${INFIX}im/addfriend"
+            URL_IM_REVOKE =  "${DOMAIN}${INFIX}im/revokeMsg"
+            URL_IM_CHERKNR =  "${DOMAIN}${INFIX}im/checknr"
+            URL_IM_CHATLIST_SETREAD =  "${DOMAIN}${INFIX}im/is_read"
+            URL_IM_SETREAD =  "${DOMAIN}${INFIX}im/is_readAll"
+            URL_IM_FILEURL =  "${DOMAIN}${INFIX}im/geturl"
+            URL_IM_CREATEGROUP =  "${DOMAIN}${INFIX}im/create_group"
+            URL_IM_GROUP_MEMBERS =  "${DOMAIN}${INFIX}im/getgroupuser"
+            URL_IM_GROUP_ADDDELETE =  "${DOMAIN}${INFIX}im/deluser"
+            URL_IM_GROUP_INFO =  "${DOMAIN}${INFIX}im/get_groupinfo"
+            URL_IM_GROUP_NAMESET =  "${DOMAIN}${INFIX}im/setgroup_name"
+            URL_IM_TOPSET =  "${DOMAIN}${INFIX}im/settop"
+            URL_IM_NAMESHOWSET =  "${DOMAIN}${INFIX}im/showname"
+            URL_IM_GROUPDELETE =  "${DOMAIN}${INFIX}im/delgroup"
+            URL_IM_CHECKFORBIDDEN =  "${DOMAIN}${INFIX}im/checkforbidden"
+            // Last of the twenty rebuilt URLs. FIRST_URL and FIRST_KEY are left untouched by
+            // either update.
+            URL_IM_FORBIDDEN =  "${DOMAIN}${INFIX}im/forbiddenWords"
         }
 
     }
